The ringtone DAO can only add ringtones, read them, and remove one by id. A stored ringtone cannot be changed in place, and it cannot be deleted by passing the ringtone object itself. Callers need both operations. Each should run immediately, like remove, and report how many rows it touched. That lets a caller tell a real change from a ringtone that was never stored.

The class header lists four operations: insert, which returns a deferred Completable; the two reads, which return deferred Singles; and remove, which runs at once on the caller's thread. There is no way to modify a row that already exists. The only way to delete is by a raw id string bound into the shared delete-by-id statement. The class already holds an EntityDeletionOrUpdateAdapter for deletion and one for update, keyed on the entity's primary key, but no public operation uses either. Writing an edited ringtone back means removing it and inserting it again, which takes two separate transactions and leaves a moment with no row.

I will add two public methods, delete(Ringtone) and update(Ringtone), that call the existing adapters' handle method. They follow remove's shape. Each asserts the database is not in a suspending transaction, begins a transaction, marks it successful and ends it in a finally block, so they run at once on the caller's thread. I considered making them deferred like insert. That would need another callable class beside RingtoneInsertCallable, and this change stays inside this class. Matching remove also keeps the two write styles easy to explain. Unlike remove, each method returns the int that handle gives back, which is the number of rows affected. That value is already computed, and it is the only way for a caller to learn that nothing matched.

Because handle matches on the primary key, the rest of the passed object does not matter for delete. For update, every column of the matched row takes the values in the passed ringtone. Suppose a ringtone with id "fajr" is stored. Today, remove("fajr") deletes it and gives the caller no feedback. With the new method, delete(ringtoneWithIdFajr) deletes it and returns 1, and a second call returns 0. Today a renamed ringtone cannot be written back without removing and reinserting it. With the new method, update(renamedFajr) changes the stored row and returns 1. If update is given a ringtone whose id is not stored, it returns 0 and inserts nothing.

These methods are not part of RingtoneDao, so they carry no @Override. They are reachable only through the concrete type, which LocalDatabase_Impl constructs directly. Adding them to the interface is a separate step, and at that point the annotation should be added. The header comment currently says remove is the only operation that runs at once, so it has to be updated to name delete and update too.

A test should pin these behaviours down. Deleting a stored ringtone returns 1 and getById then fails. Deleting or updating an unknown id returns 0 and leaves the table unchanged. Updating a stored ringtone returns 1, and getById then yields the new field values.

@@ -1,7 +1,7 @@
 /*
  * Implements RingtoneDao over the Ringtones table by building its helper statements on one
  * RoomDatabase. Insert and both reads return deferred Rx types that touch the database only on
- * subscription, while remove runs at once on the caller's thread. The read callables keep their
+ * subscription, while remove, delete and update run at once on the caller's thread. The read callables keep their
  * acquired queries, and the insert callable uses this class's package-private adapter and database
  * fields.
  */
@@ -60,6 +60,34 @@
         }
     }
 
+    // Deletes the row matching the ringtone's primary key and returns how many rows were removed,
+    // so 0 means the ringtone was not stored.
+    public int delete(final Ringtone ringtone) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int count = this.ringtoneDeleteAdapter.handle(ringtone);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Overwrites the row matching the ringtone's primary key and returns how many rows changed;
+    // an unknown id changes nothing and inserts nothing.
+    public int update(final Ringtone ringtone) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int count = this.ringtoneUpdateAdapter.handle(ringtone);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public Completable insert(final Ringtone ringtone) {
         return Completable.fromCallable(new RingtoneInsertCallable(this, ringtone));
